The attendance count on the session scanner only moves when this device scans or changes someone. If a second guide is checking people in at another door, the number goes stale and the screen can suggest there is room when the session is full. While the scanner is on screen, the count should keep itself reasonably current, including right after returning to it, and fetch nothing in the background.

The header comment spells out when the attendance list is fetched after opening: once after each scan and once after each manual verify or unverify. Beyond that there is a single refreshCapacity call in onCreate. All of these follow activity on this one device, yet the list belongs to the session and is kept on the server, so other people can change it. Nothing in onResume touches the count either; it only restarts the camera and scanning.

Take a list of 40 when the screen opens. The view gets 40, and if another guide then checks in three people, it still says 40 until somebody scans here. With a repeating refresh, the next fetch finds 43 and that is pushed to the view, at most about thirty seconds plus the request time later. Or take a guide who leaves the scanner for another screen and comes back with the activity still alive: today onCreate does not run again, so the old number stays. The attendance record screen uses the same session id extra, so a detour there is a likely case. Fetching on resume covers it at once.

I want the refresh tied to resume and pause, not to creation and destruction, because a screen nobody is looking at has no reason to poll. That makes onResume the right home for the first fetch as well, and the one in onCreate would only duplicate it, so it goes. The ordering the onCreate comment insists on still holds, since onResume comes after onCreate and the subscription is in place by then; the comment should say where the first fetch now happens. The repeat can be posted on capacityView itself, which needs no extra handler or scheduler, and onPause can take the same Runnable off again.

A few edges are worth noting. The fetch must sit outside the camera permission check, because the count matters even when the camera is refused. If the permission dialog pauses and resumes the activity, a second fetch follows, which is harmless. A timed fetch can overlap one triggered by a scan, and an older answer could briefly win; the next round corrects it. A request already under way at pause is not cancelled, only the following ones are prevented. Each round asks for the whole list, so I settle on thirty seconds as a compromise between freshness and traffic; whether very large sessions want a longer gap still has to be checked.

A test should pin down that opening the screen fetches once on resume, that another fetch follows after thirty seconds without any scan, that none follows after pause however far the clock advances, and that resuming fetches immediately and leaves just one repeating chain. It should also confirm that a larger list on a later round reaches the capacity view.

@@ -3,8 +3,10 @@
  * the returned status picks the card: the manual card for an attendee already verified, the
  * automatic card otherwise. Scanning is switched off while a scan is pending. It comes back on
  * when the scan yields no status or when a card reports it is hidden. After each scan and each
- * manual verify or unverify, the attendance list is fetched again. Its size, with the session's
- * maximum capacity, is pushed through capacityUpdates to the capacity view.
+ * manual verify or unverify, the attendance list is fetched again. It is also fetched on resume
+ * and then at a fixed interval until pause, as other devices may check in attendees to the same
+ * session. Its size, with the session's maximum capacity, is pushed through capacityUpdates to the
+ * capacity view.
  */
 package com.sydato.android.session_verification
 
@@ -55,10 +57,9 @@
         findViewById<AutomaticVerificationCard>(R.id.automaticCard).visibilityListener = this
         findViewById<ManualVerificationCard>(R.id.manualCard).visibilityListener = this
         findViewById<ManualVerificationCard>(R.id.manualCard).actionListener = this
-        // The subscription must come before the first refreshCapacity, or that first count would
-        // never reach the view.
+        // The subscription must come before the first refreshCapacity, which onResume makes, or
+        // that first count would never reach the view.
         capacityUpdates.subscribe(capacityView)
-        refreshCapacity()
         // Only the permission request happens here; onResume starts the camera once the same check
         // passes.
         if (!cameraAllowed()) {
@@ -72,9 +73,12 @@
             scanner.startCamera()
             scanner.scanning = true
         }
+        // The count is kept current even when the camera is not allowed.
+        capacityRefresher.run()
     }
 
     override fun onPause() {
+        capacityView.removeCallbacks(capacityRefresher)
         scanner.stopCamera()
         super.onPause()
     }
@@ -141,7 +145,18 @@
         }
     }
 
+    /**
+     * Refreshes the count now and again after every interval, until onPause removes it.
+     */
+    private val capacityRefresher = object : Runnable {
+        override fun run() {
+            refreshCapacity()
+            capacityView.postDelayed(this, CAPACITY_REFRESH_MILLIS)
+        }
+    }
+
     companion object {
+        private const val CAPACITY_REFRESH_MILLIS = 30_000L
         const val SESSION_ID = "sessionId"
     }
 }
